The reward popup's close countdown ignores the activity lifecycle. If the screen is rotated or the activity is recreated, the countdown starts again from the configured time, even when it had already finished. If the user leaves the app while the top button is locked, the countdown keeps running in the background, so the button is already unlocked on return. Pending ticks are also never cancelled when the popup goes away. The countdown should count only time the popup is on screen, pick up where it left off after recreation, and stop when the popup is destroyed.

Today the countdown lives only in the `countdown` field. `setupViews` sets it from the close-button config's "time", or leaves it at the default of 3. It then drives one of two mechanisms. Without `topButtonInfo`, an anonymous `Runnable` is started through `topTextView.post`. Each run shows "领取 (Ns)" with the dark background, decrements the field and reposts itself on `mainHandler` after one second. When the field reaches zero it shows the close icon, switches to `closeText2` and attaches the click handler. With `topButtonInfo`, a hidden close icon is revealed by a single `mainHandler.postDelayed` of `countdown * 1000L`.

Neither mechanism reacts to the lifecycle. `initViews` receives `savedInstanceState` but ignores it. After a rotation the new instance parses the config again and sets `countdown` back to "time". Take "time" 3 and no `topButtonInfo`. At t=0 the button shows "(3s)" and the field drops to 2. At t=1 it shows "(2s)" and the field drops to 1. If the device rotates at t=1.5, the new instance shows "(3s)" again and the user waits about 4.5 seconds in total. If the countdown had already finished, the user sees the lock a second time. The `topButtonInfo` branch has the same flaw: a fresh `postDelayed` of the full duration.

The second flaw is time spent off screen. Posted callbacks keep running while the activity is paused. Suppose the user presses home right after "(3s)" and returns ten seconds later. The top button is already unlocked and the close icon is showing, so the user never sees the lock the popup was configured for. This popup exists to hold attention on the reward and the feed ad, so counting hidden time defeats its purpose.

The third flaw is teardown. Nothing removes the reposting runnable or the delayed visibility change when the activity finishes or is destroyed. `mainHandler` comes from the base activity and is probably bound to the main looper. The old runnable therefore probably keeps ticking after a rotation, writing to views of a dead instance and finally attaching a click handler to a button nobody sees. That also keeps the old activity reachable for a few more seconds. I fix this as part of making the countdown lifecycle-aware, not as a separate hardening task.

I want one object that owns the ticking, so the lifecycle callbacks have a single thing to stop and restart. I add a private abstract inner class `CloseCountdown` implementing `Runnable`. Its `run` holds the loop that used to live in the anonymous runnable. While `countdown > 0` it calls `onTick(countdown)`, decrements the field and reposts itself after 1000 ms. Otherwise it sets `countdownFinished` and calls `onFinish`. It also marks `countdownTicked` on its first run.

The no-`topButtonInfo` branch implements `onTick` with the old text and dark background. Its `onFinish` does what the old zero branch did, keeping the private `finishWithRewardData` helper so the click still dispatches `closeData`. The `topButtonInfo` branch implements an empty `onTick` and an `onFinish` that shows the close icon. Both start through `startCloseCountdown`, which stores the instance in `closeCountdown` and posts it on `mainHandler`.

The `topButtonInfo` branch switches from a single delay to per-second ticks so that pausing can be exact to the second. A single delay cannot be suspended and resumed without tracking the time elapsed. The timing for a fresh start is unchanged. With time 3 the first run only decrements to 2, the next runs at 1 s and 2 s, and `onFinish` runs at 3 s, which matches the old 3000 ms.

I also stop using `topTextView.post` for the start. A runnable queued through a view's post is not guaranteed to sit in the same queue that `mainHandler.removeCallbacks` clears, and removal has to reliably cancel a start that has not run yet. Both queues run on the main thread, so the first tick still happens right after setup, as before.

Pausing happens in `onPause`. If a countdown exists and has not finished, it removes the callback and sets `countdownPaused`. `onResume` reposts only when that flag is set, because `onResume` also runs right after creation, when `setupViews` has already posted the first tick. Posting again then would double the tick rate.

On resume I delay by 1000 ms if the countdown has ticked at least once, and post immediately otherwise. The delay means the displayed number stays up for at least a full visible second. The cost is that the part of a second already shown before the pause is counted again, so the lock can only get longer, never shorter. The immediate post covers a pause that lands before the first tick. Without it, the button would show the layout's default text for a second.

For recreation, `onSaveInstanceState` stores the remaining seconds and the finished flag under two private keys, with the count clamped at zero. `initViews` reads them back into `restoredCountdown` and `countdownFinished` once the config has parsed. `setupViews` applies `restoredCountdown` after the close-button block, because that block overwrites `countdown` from the config. The override therefore also applies when neither close-button object exists and the default 3 would otherwise be used. `restoredCountdown` starts at -1, and any value of zero or more means a restored state.

In the earlier example the state saved at t=1.5 is 1. The new instance shows "(1s)" at once, drops to 0 and unlocks a second later. At most a fraction of a second is lost to the rotation. For the no-`topButtonInfo` branch a finished countdown needs no special handling: a restored 0 goes straight to the finished state, showing `closeText2` and attaching the handler.

The `topButtonInfo` branch needs the flag. A restored 0 would fail the `countdown > 0` test and leave the icon hidden, although the user had already earned it. So when the icon starts hidden and `countdownFinished` is true, I show it immediately. Otherwise I start the countdown only if `countdown > 0`. This keeps the documented rule that a configured time of zero or less never reveals the icon. A negative time is saved as 0 with the flag false, so after a rotation it still stays hidden. A config with "visible" 1 never starts a countdown in that branch, as before.

`onDestroy` removes the callback before calling `super.onDestroy()`, so nothing fires into a destroyed instance. Finishing through `finishWithData` passes through `onPause` first, which sets the paused flag harmlessly; no resume follows. I update the field comment on `countdown` and the comment in the `topButtonInfo` branch, which still describe a restart-from-config countdown and a single delay. Nothing callers see changes: `showPopup`, `start`, the intent extras, the texts and the dispatched payloads all stay as they are.

A Robolectric test should cover four things. Recreating the activity after one tick continues from the saved count rather than "time". Pausing with "(3s)" showing and advancing the clock ten seconds leaves "(3s)" and no click handler. Resuming shows "(2s)" after one more second. After destruction, advancing the looper changes nothing. A `topButtonInfo` test should cover the restored finished state revealing the icon, and a time of 0 keeping it hidden.

@@ -40,9 +40,13 @@
  */
 public class RewardPopupActivity extends BaseOrientationActivity {
 
+    private static final String STATE_COUNTDOWN = "state_close_countdown";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_close_countdown_finished";
+
     /**
      * Seconds of delay before closing becomes available; defaults to 3 unless the close-button
-     * config has "time", and the countdown runnable decrements it once per second.
+     * config has "time", is replaced by the saved remainder when the activity is recreated, and
+     * the close countdown decrements it once per second while the popup is on screen.
      */
     private int countdown = 3;
     private String closeText;
@@ -63,6 +67,26 @@
      * Stays null when the intent JSON fails to parse, which makes initViews finish at once.
      */
     private JSONObject config;
+    /**
+     * Remaining seconds restored from a saved instance state, or -1 when the popup starts fresh.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Set once the countdown has reached zero, so a recreated popup does not lock again.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set after the first tick, so a resumed countdown waits a full second before the next one.
+     */
+    private boolean countdownTicked;
+    /**
+     * Set while the countdown is suspended because the popup is not in the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * The running close countdown, kept so the lifecycle callbacks can pause, resume and cancel it.
+     */
+    private CloseCountdown closeCountdown;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +106,11 @@
             finish();
             return;
         }
+        // A recreated popup continues the countdown where it stopped instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+        }
         setupViews();
     }
 
@@ -95,6 +124,49 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The countdown only counts time the popup is visible, so it is suspended while paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (closeCountdown != null && !countdownFinished) {
+            mainHandler.removeCallbacks(closeCountdown);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Only a countdown suspended by onPause is reposted; the first start comes from setupViews.
+     * After at least one tick the next one waits a full second, so the lock is never shortened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && closeCountdown != null && !countdownFinished) {
+            countdownPaused = false;
+            mainHandler.postDelayed(closeCountdown, countdownTicked ? 1000L : 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * Pending ticks are dropped so nothing runs against the views of a destroyed popup.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeCountdown != null) {
+            mainHandler.removeCallbacks(closeCountdown);
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -116,6 +188,11 @@
             closeText = closeButtonJso.optString("text");
             closeText2 = closeButtonJso.optString("text2");
             closeData = closeButtonJso.optString("data");
+        }
+        // A saved remainder wins over the configured time, whether or not a close-button config
+        // exists.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::closeDialog);
@@ -157,10 +234,24 @@
                     .setVisibility(View.VISIBLE);
 
             topButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // If the close icon starts hidden it appears after the countdown, e.g. time 3 gives a
-            // 3000 ms delay; a countdown of 0 or less leaves it hidden.
-            if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // If the close icon starts hidden it appears after the countdown, e.g. time 3 reveals
+            // it after three one-second ticks; a countdown of 0 or less leaves it hidden, while a
+            // countdown that already finished before recreation shows it at once.
+            if (!closeVisible) {
+                if (countdownFinished) {
+                    closeView.setVisibility(View.VISIBLE);
+                } else if (countdown > 0) {
+                    startCloseCountdown(new CloseCountdown() {
+                        @Override
+                        void onTick(int secondsLeft) {
+                        }
+
+                        @Override
+                        void onFinish() {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
             // Tapping passes the topButtonInfo's own "data" string to the callback.
             QfqFunctionUtil.setClickEvent(topButton, () -> closeWithButton(buttonInfoJso));
@@ -168,22 +259,19 @@
             // Without topButtonInfo the top button counts down: with text "领取" and time 3 it shows
             // "领取 (3s)", "(2s)", "(1s)", then shows the close icon, switches to closeText2 and
             // only then gets its click handler.
-            topTextView.post(new Runnable() {
+            startCloseCountdown(new CloseCountdown() {
                 @Override
-                public void run() {
-                    if (countdown > 0) {
-                        topTextView.setText(String.format("%s (%ds)", closeText, countdown));
-                        topButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // Reposting the same runnable on the main handler produces one tick per
-                        // second until countdown reaches 0.
-                        RewardPopupActivity.this.mainHandler.postDelayed(this, 1000L);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        topTextView.setText(closeText2);
-                        topButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(topButton, this::finishWithRewardData);
-                    }
+                void onTick(int secondsLeft) {
+                    topTextView.setText(String.format("%s (%ds)", closeText, secondsLeft));
+                    topButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                }
+
+                @Override
+                void onFinish() {
+                    closeView.setVisibility(View.VISIBLE);
+                    topTextView.setText(closeText2);
+                    topButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(topButton, this::finishWithRewardData);
                 }
 
                 private void finishWithRewardData() {
@@ -196,6 +284,42 @@
         FeedAdView feedAdView = findViewById(AppResources.id.view_feed);
         feedAdView.setAdCodeAndLoad(config.optString("adCode"),
                 config.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Starts the countdown on the main handler, the same handler the lifecycle callbacks use to
+     * suspend and cancel it.
+     */
+    private void startCloseCountdown(CloseCountdown countdownTask) {
+        closeCountdown = countdownTask;
+        countdownPaused = false;
+        mainHandler.post(countdownTask);
+    }
+
+    /**
+     * Ticks the countdown once per second: each tick above zero reports the seconds left and
+     * decrements the field, and the run that finds zero marks the countdown finished.
+     */
+    private abstract class CloseCountdown implements Runnable {
+
+        @Override
+        public void run() {
+            countdownTicked = true;
+            if (countdown > 0) {
+                onTick(countdown);
+                countdown--;
+                // Reposting the same runnable on the main handler produces one tick per second
+                // until countdown reaches 0.
+                RewardPopupActivity.this.mainHandler.postDelayed(this, 1000L);
+            } else {
+                countdownFinished = true;
+                onFinish();
+            }
+        }
+
+        abstract void onTick(int secondsLeft);
+
+        abstract void onFinish();
     }
 
     private void closeWithButton(JSONObject data) {
